Once a user rearranges the main menu grid, there is no way back to the shipped layout. The default order is only built inside the class's one-time startup code, and only when no order has been saved. Users who make a mess of their grid, or whose saved order is the empty "null" value, should be able to restore the default arrangement on demand and see the grid update immediately.

In the static initializer, the default order is built inline, and only when `restoreValue` returns null for the index key. The code walks `projects` and skips the "电影票" entry. It then moves the second-to-last id to position 3 and puts the movie id back in front of the last two. A saved comma list replaces all of this, and a saved "null" leaves `orderedIds` empty. Because the logic only runs once, when the class loads, nothing else in the program can ask for the default arrangement. A user whose saved order is "3,0,1" keeps exactly those three tiles until the stored value is changed elsewhere. A user whose saved value is "null" sees an empty grid.

I want a public instance method on the grid that puts the default order back and redraws. For that, the default ordering has to be computable more than once. I will move it into a private static helper that builds and returns a fresh list. The static initializer then does `orderedIds.addAll(...)` on that result. Startup behaviour stays identical: the same ids end up in the same order in the same list object.

The reset method clears `orderedIds` and fills it in place instead of assigning a new list. The adapter built in the constructor reads the shared static, and it probably keeps or iterates the same list reference. Swapping the reference could leave it looking at stale data. After filling the list, the method calls the existing `reloadGrid()`, so the adapter refreshes before `notifyDataSetChanged`, just as it does for any other reload. I am deliberately not writing anything back under the index key. Persisting the order is presumably done by the code that saves after a drag, and I only know the read side of `ClientEngine`. Guessing at a save call would risk touching a stored format. The method name says it resets the order, and its comment says it does not save.

As a concrete check, the helper collects 0–6 and 8–19, which is nineteen ids. The second-to-last is "18". Removing it and inserting it at index 3 gives 0,1,2,18,3,4,5,6,8,…,17,19. Inserting "7" at size-2, which is index 17, gives a list ending 15,16,7,17,19. So with a saved value of "3,0,1", the grid shows three tiles today. After calling the reset it shows all twenty tiles in that order, with the add button last. With a saved "null", it goes from empty to the same full list.

A test should confirm that the helper's output equals what the initializer produced before this change for the no-saved-value case. It should also confirm that `orderedIds` is the same list instance before and after a reset, that a reset after an arbitrary reorder yields exactly the default sequence, and that calling the helper twice returns equal lists without disturbing `projects`. `projects` and its indices are unchanged, so code that fetches entries by position keeps getting the same `MenuEntry` objects.

@@ -80,23 +80,7 @@
 			/*
 			 * 用户没有调整过布局，则读取默认顺序
 			 */
-			String movie = null;
-			for(MenuEntry project : projects)
-			{
-				if( project.title.equals("电影票") )
-				{
-					movie = "" + project.id;
-				}
-				else
-				{
-					orderedIds.add("" + project.id);
-				}
-			}
-			//调整默认顺序：倒数第二项移到第4位，再放回电影票
-			String index_3 = orderedIds.get(orderedIds.size() - 2);
-			orderedIds.remove(orderedIds.size() - 2);
-			orderedIds.add(3,index_3);
-			orderedIds.add(orderedIds.size()-2, movie);
+			orderedIds.addAll(defaultOrder());
 		}
 		else if( !projectSequence.equals("null") )
 		{
@@ -147,4 +131,38 @@
 		adapter.refresh();
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * 恢复默认布局并刷新：就地替换orderedIds的内容，不保存到MAIN_INDEX_KEY
+	 */
+	public final void resetToDefaultOrder() {
+		orderedIds.clear();
+		orderedIds.addAll(defaultOrder());
+		reloadGrid();
+	}
+
+	/**
+	 * 默认顺序：每次返回新的列表
+	 */
+	private static List<String> defaultOrder() {
+		List<String> ids = new ArrayList<String>();
+		String movie = null;
+		for(MenuEntry project : projects)
+		{
+			if( project.title.equals("电影票") )
+			{
+				movie = "" + project.id;
+			}
+			else
+			{
+				ids.add("" + project.id);
+			}
+		}
+		//调整默认顺序：倒数第二项移到第4位，再放回电影票
+		String index_3 = ids.get(ids.size() - 2);
+		ids.remove(ids.size() - 2);
+		ids.add(3,index_3);
+		ids.add(ids.size()-2, movie);
+		return ids;
+	}
 }
